Turning the device while the privacy page is open does not go well. Every time the view is rebuilt, the listener is told the screen was closed, so the screens that open it may react as if the user had dismissed it. The page also starts over at the policy's front page, even if the reader had followed a link further in. On top of that, each old web view is left alive when its view is torn down. Rotation should keep the reader where they were and stay quiet to the listener. A real close should still report onClose, and each discarded web view should be released.

The fragment is retained across configuration changes by `setRetainInstance(true)` in `onCreate`, so one instance lives on while its views are torn down and rebuilt. Only part of the fragment honours that. `onCreateView` always ends with `privacyView.loadUrl(PRIVACY_URL)`, so every rebuild goes back to the start URL. `onDestroyView` calls `listener.onClose()` on every teardown. The header comment says so plainly: "each view teardown reports onClose to the listener". A rotation is therefore reported exactly like the user pressing back.

That matters to callers. The listener is set to things like `CancelAction`, `PrivacyDismissHandler`, `PrivacyAcceptedHandler` and `PrivacyAcceptCallback`. By their names, these probably dismiss the screen or move the caller's flow on. Firing one of them halfway through a rotation, while the fragment is about to draw itself again, is at best a wasted callback and at worst a flow that moves on without the user. The retained instance exists so the listener survives rotation. Reporting a close at that same moment defeats much of the point.

The cause of the close report is that `onDestroyView` cannot tell a temporary teardown from a final one. The activity can: during a rotation, `getActivity().isChangingConfigurations()` is true, and the fragment is still attached while `onDestroyView` runs. So I gate the callback on the activity not merely changing configuration. When the user pops the back stack, or the activity finishes for good, the flag is false and `onClose` still fires once, as today. I wrap the check in a small helper that also tolerates a missing activity. That needs an import of `android.app.Activity`.

For the page itself, I could have kept `loadUrl` and only remembered the last URL. But `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the whole back/forward list. The reader then lands on the page they had reached, and their history within the web view survives. Since the fragment is retained, the simplest place to keep that bundle is a private field on the instance, `webViewState`. It does not need to go into the saved instance bundle, which would not help anyway: after process death the listener set by callers is gone. I capture the state while tearing the view down and consume it in `onCreateView`.

Restoring needs a fallback. `restoreState` returns null when the bundle cannot be applied, and a history with no items gives nothing to show. In either case I still call `loadUrl(PRIVACY_URL)`. I clear the field as soon as it has been consumed, so a bad bundle is not tried again on the next rebuild. The cache mode stays `LOAD_NO_CACHE`, so the restored page is still fetched from the network rather than the cache. The header comment has to be rewritten to describe this and the narrower onClose rule. `WebBackForwardList` needs an import.

The third problem is the web view itself. It is inflated against the activity's context and never destroyed. With a retained fragment, each rotation leaves the old web view behind, holding on to the old activity until the collector eventually finds it, if it ever does. When the view is torn down, I now save its state and stop loading. I take it out of its parent when that parent is a `ViewGroup`, destroy it and drop the `privacyView` reference. I do this before `super.onDestroyView()`, while the view is still in place.

I deliberately leave `progressBar` alone. `PrivacyWebViewClient` receives the fragment and probably reaches it for progress updates. Nulling it could turn a late callback into a crash, and this change has no reason to alter that contract. I also override `onDestroy` to drop any leftover `webViewState`. For a retained fragment that runs only on the final destroy, so the saved bundle does not outlive its use.

Take two examples. On the first build, `webViewState` is null, so `restoreWebViewState` returns false and `loadUrl(PRIVACY_URL)` runs, exactly as today. Now suppose the reader has followed one link from the policy to a second page and then rotates. Today, `onDestroyView` calls `onClose`, the old web view is abandoned, and the new view loads `PRIVACY_URL` again. Afterwards, `isChangingConfigurations()` is true, so no `onClose` is sent. `saveState` fills a bundle whose history has two entries. The new view's `restoreState` returns a list with `getSize()` of 2, so no fresh load happens and the second page comes back.

Other behaviour does not change. `setListener` keeps its signature, so every existing caller still compiles and still gets the same callback on a real close. The one difference they will notice is that a rotation no longer counts as a close, which is exactly what is being asked for. `BackClickListener` and the `fragmentManager` refresh in `onCreateView` are untouched. If the fragment is re-shown from the back stack after a replace, the saved state also brings the reader back to where they were, which seems the right outcome.

Tests should pin down a few things. A recreated activity while the fragment is showing must not call `onClose`, and the rebuilt view must show the page the reader had navigated to. Pressing the header back icon must call `onClose` exactly once. The very first display must load `PRIVACY_URL`, and so must a rebuild when the saved state yields an empty history. A leak check across a few rotations would confirm that old web views are destroyed rather than kept around.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed web page in a web view under its own back header, fetching it from the network
- * rather than the cache each time the view is built. The fragment is retained across configuration
- * changes, so its listener survives while its views are rebuilt. The back icon pops the back stack
- * through fragmentManager, and each view teardown reports onClose to the listener.
+ * Shows a fixed web page in a web view under its own back header, always fetching pages from the
+ * network rather than the cache. The first build loads the fixed page; when the view is rebuilt, the
+ * web view's saved navigation state is restored so the reader stays on the page they had reached.
+ * The fragment is retained across configuration changes, so its listener and that saved state
+ * survive while its views are rebuilt. The back icon pops the back stack through fragmentManager,
+ * and a view teardown reports onClose to the listener unless the activity is only changing
+ * configuration. Each torn-down web view is destroyed.
  */
 package com.jalnetec.app.nexgen.privacy;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,9 @@
 	private PrivacyListener listener;
 	View progressBar;
 	private WebView privacyView;
+	// Navigation state of the web view, saved when its view is torn down and restored when the
+	// view is built again; kept on the retained instance rather than in a saved instance bundle.
+	private Bundle webViewState;
 	FragmentManager fragmentManager;
 	public void setListener(PrivacyListener listener) {
 		this.listener = listener;
@@ -74,16 +82,64 @@
 				this, getActivity());
 
 		privacyView.setWebViewClient(viewClient);
-		privacyView.loadUrl(PRIVACY_URL);
+		if (!restoreWebViewState()) {
+			privacyView.loadUrl(PRIVACY_URL);
+		}
 	    return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		releaseWebView();
 		super.onDestroyView();
-		if (listener != null) {
+		// A rebuild for a configuration change is not a close; only a real teardown is reported.
+		if (listener != null && !isOnlyChangingConfigurations()) {
 			listener.onClose();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		webViewState = null;
+	}
+
+	/**
+	 * Restores the navigation state saved by the previous view, if any.
+	 * @return true when a saved state was applied and no fresh load is needed
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = privacyView.restoreState(webViewState);
+		webViewState = null;
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Saves the web view's navigation state and destroys it, so the old view does not hold on to
+	 * the activity it was inflated for.
+	 */
+	private void releaseWebView() {
+		if (privacyView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (privacyView.saveState(state) != null) {
+			webViewState = state;
+		}
+		privacyView.stopLoading();
+		if (privacyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) privacyView.getParent()).removeView(privacyView);
+		}
+		privacyView.destroy();
+		privacyView = null;
+	}
+
+	private boolean isOnlyChangingConfigurations() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
 	
 }
